Language matching in track selection depends on how a code is spelled. A viewer asking for "de" gets no match on a track tagged "ger", and "en-US" gets none on "eng", although containers commonly carry three-letter codes. Meanwhile "es" counts as a close match for Estonian "est" only because the letters overlap.

Two-letter, three-letter and superseded codes for one language should match each other, regardless of case or of underscore versus hyphen, and score as a close match. Codes that merely begin with the same letters should no longer match. Identical tags keep the top score, and tracks without a language score as today.

The score in getFormatSupport is built on raw string comparison. After the exact check that returns 4, it takes the two normalized tags, returns 3 if either starts with the other, and returns 2 if the text before the first hyphen is equal. None of those steps knows that a language can have more than one code, so the result depends on how the tag is spelled and not on which language it names.

ISO 639 gives most common languages a two-letter code and at least one three-letter code. Requests probably arrive in the short form, since that is what platform locales use, while media containers often store the long form. A request for "de" and a track tagged "ger" is therefore an ordinary combination, and the present lines handle it badly.

Take that pair through the present code. The strings are unequal, neither starts with the other, and "ger" is not equal to "de" as a primary subtag, so the score is 0. The same happens with "en-US" against "eng": "eng" does not start with "en-US", "en-US" does not start with "eng", and "en" differs from "eng". The viewer's language is there and is treated as foreign.

The opposite error sits in the same condition. A plain startsWith gives 3 for "en" against "eng", which is right by luck, but it also gives 3 for "es" against "est", which pairs Spanish with Estonian, and for "fi" against "fil", which pairs Finnish with Filipino. Both problems come from comparing letters where languages are meant, so I want to solve them together.

My approach is to bring both tags to one form just before they are compared. canonicalizeLanguage turns underscores into hyphens, lowercases the tag, and replaces the primary subtag with its two-letter code where one is known. Anything after the primary subtag is kept, so "eng-US" becomes "en-us" and still carries its region.

I considered doing this inside normalizeLanguage, since both tags already pass through it. But that method has callers of its own: LocalePriority stores its result as languageTag, and TrackScore checks it for null. Rewriting the tag there would change a value that other code keeps, for a need that only the scoring has. Converting inside getFormatSupport leaves that value alone, and every caller that scores a language gains the better matching without being touched.

For the codes themselves I lean on the platform first. Locale.getISOLanguages together with getISO3Language yields the pairs for the terminology codes, such as "deu" for "de", with no long table to maintain. It does not yield the older bibliographic codes such as "ger", "fre" or "chi", so those twenty are spelled out in LANGUAGE_CODE_ALIASES.

The same table settles the three superseded codes. "iw", "in" and "ji" are old names for "he", "id" and "yi", and a platform may list both the old and the new one, each pointing to the same three-letter code. If I relied on the loop alone, "heb" could end up as either, depending on the order of the list. The aliases are applied after the loop and name "heb", "ind" and "yid" explicitly, so the current code wins whatever the platform does.

Two details in building the map need care. A platform list may include languages that have only a three-letter code, so entries that are not two letters long are skipped. And getISO3Language can throw MissingResourceException; because the map is built while the class initializes, an escaping exception would make every helper in the class unusable. I catch it per language and move on, which costs at most one missing translation.

The prefix rule then has to respect subtag boundaries. isSameOrNarrowerTag accepts a tag that equals the prefix or continues with a hyphen right after it. With that, "en" against "en-US" still gives 3 and "en-GB" against "en-US" still gives 2. "es" against "est" becomes "es" against "et" and gives 0, and "fi" against "fil" gives 0 because the character after the shared letters is not a hyphen. Translation alone would not fix that last pair, since Filipino has no two-letter code to translate to.

With the new lines, "de" against "ger" compares "de" with "de" and returns 3, and "en-US" against "eng" compares "en-us" with "en" and also returns 3. I keep 4 for tags that are literally identical and do not promote equivalent spellings to it. That leaves the exact check and its meaning alone, and a track tagged precisely as requested still outranks one that names the language another way. The price is that "en-US" against "en_us" stops at 3, although today it gets 0, so it is still a clear gain.

The handling of missing languages stays ahead of the conversion. If either normalized value is null, the method still returns 1 only for a selected track that itself has no language, and 0 otherwise. So canonicalizeLanguage never receives null, and TrackScore, which passes a flag derived from whether the selected language is missing, gets the same answer for untagged tracks. Lowercasing uses Locale.US so that a device set to Turkish does not turn the "I" in "IT" into a dotless letter and miss the map. Codes the map does not know pass through with only case and separator adjusted, so two tracks tagged "fil" and "FIL" still find each other.

The cost is small. The map is filled once when the class loads, from a list of a few hundred entries at most, and is only read afterwards, so sharing it between threads is safe. Each scoring call that reaches the conversion adds a lowercase, a lookup and at most one concatenation per tag, which is negligible next to choosing tracks. The class description and the Javadoc on getFormatSupport both describe the matching, so they have to tell the new rule, including the "est" case, since that is where a reader would otherwise expect the old prefix behaviour.

A test should pin the scores pair by pair: "de" with "ger" and with "deu" at 3, "en-US" with "eng" at 3, "en-GB" with "eng-US" at 2, "iw" with "heb" at 3, and "en-us" with "en_US" at 3. It should hold "es" with "est" and "fi" with "fil" at 0, and keep "en" with "en" at 4. The untagged track should be checked with the selected flag both on and off, giving 1 and 0. Running the "heb" and "ind" cases on a real device as well as on a desktop runtime is worthwhile, because the language lists may differ there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for choosing tracks. They score how well a track's language matches a requested
- * one, read the low support bits, test formats against match and size limits, trim a track list to
+ * one, whichever ISO 639 code either is written with, read the low support bits, test formats
+ * against match and size limits, trim a track list to
  * what a viewport needs, and compare ints where -1 means unknown. Instances hold a selector and
  * the current parameters in an AtomicReference, and the Context constructor builds both defaults.
  */
@@ -12,12 +13,38 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackSelectionHelper extends AbstractFrameSource {
 
   public static final int[] EMPTY_INT_ARRAY = new int[0];
+  /**
+   * Codes that the platform's ISO 639 data does not reliably translate, each with the current
+   * two-letter code: first the bibliographic three-letter codes, then the superseded two-letter
+   * codes together with the three-letter codes they share with their successors.
+   */
+  private static final String[][] LANGUAGE_CODE_ALIASES = {
+      {"alb", "sq"}, {"arm", "hy"},
+      {"baq", "eu"}, {"bur", "my"},
+      {"chi", "zh"}, {"cze", "cs"},
+      {"dut", "nl"}, {"fre", "fr"},
+      {"geo", "ka"}, {"ger", "de"},
+      {"gre", "el"}, {"ice", "is"},
+      {"mac", "mk"}, {"mao", "mi"},
+      {"may", "ms"}, {"per", "fa"},
+      {"rum", "ro"}, {"slo", "sk"},
+      {"tib", "bo"}, {"wel", "cy"},
+      {"iw", "he"}, {"heb", "he"},
+      {"in", "id"}, {"ind", "id"},
+      {"ji", "yi"}, {"yid", "yi"},
+  };
+  /** Maps three-letter and superseded language codes to the current two-letter code. */
+  private static final Map<String, String> TWO_LETTER_CODES = buildTwoLetterCodes();
   public final TrackSelectionFactory selector;
   /**
    * The AtomicReference allows the parameters to be read and replaced atomically from any thread.
@@ -37,6 +64,25 @@
         new TrackSelectionFactory());
   }
 
+  private static Map<String, String> buildTwoLetterCodes() {
+    Map<String, String> codes = new HashMap<>();
+    for (String code : Locale.getISOLanguages()) {
+      // Some platforms also list languages that only have a three-letter code.
+      if (code.length() == 2) {
+        try {
+          codes.put(new Locale(code).getISO3Language(), code);
+        } catch (MissingResourceException e) {
+          // No three-letter code is known for this language, so there is nothing to translate.
+        }
+      }
+    }
+    // Applied last, so that the current code wins where the platform lists a superseded one too.
+    for (String[] alias : LANGUAGE_CODE_ALIASES) {
+      codes.put(alias[0], alias[1]);
+    }
+    return codes;
+  }
+
   /**
    * Empty input and "und" both become null, meaning no language; any other value is returned
    * unchanged.
@@ -49,10 +95,14 @@
   }
 
   /**
-   * Scores 4 for an exact match, 3 when either normalized tag is a prefix of the other, 2 for the
-   * same primary subtag, 1 for a selected track with no language, and 0 otherwise. For example,
-   * "en" against "en-US" gives 3, and "en-GB" against "en-US" gives 2 because both start with
-   * "en".
+   * Scores 4 for an exact match, 3 when both tags name the same language and one is equal to or
+   * narrower than the other, 2 for the same primary subtag, 1 for a selected track with no
+   * language, and 0 otherwise. For example, "en" against "en-US" gives 3, and "en-GB" against
+   * "en-US" gives 2 because both start with "en".
+   *
+   * <p>Below an exact match, case, the separator and the choice between two-letter and
+   * three-letter codes do not matter: "de" against "ger" gives 3. Whole subtags are compared, so
+   * "es" against "est" (Estonian) gives 0.
    */
   public static int getFormatSupport(Format format, String language, boolean isSelected) {
     if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
@@ -64,10 +114,13 @@
       // If either side lacks a language, only a selected track that itself has none scores 1.
       return isSelected && normalizedTrack == null ? 1 : 0;
     }
-    if (normalizedTrack.startsWith(normalizedFormat) || normalizedFormat.startsWith(normalizedTrack)) {
+    String requestedTag = canonicalizeLanguage(normalizedFormat);
+    String trackTag = canonicalizeLanguage(normalizedTrack);
+    if (isSameOrNarrowerTag(trackTag, requestedTag)
+        || isSameOrNarrowerTag(requestedTag, trackTag)) {
       return 3;
     }
-    return normalizedTrack.split("-", 2)[0].equals(normalizedFormat.split("-", 2)[0]) ? 2 : 0;
+    return trackTag.split("-", 2)[0].equals(requestedTag.split("-", 2)[0]) ? 2 : 0;
   }
 
   public static int compareInts(int left, int right) {
@@ -198,4 +251,23 @@
     return left == -1 ? (right == -1 ? 0 : -1) : (right == -1 ? 1 : (left - right));
   }
 
+  /**
+   * Returns the tag in lower case with hyphens as separators and, where one exists, the two-letter
+   * code as its primary subtag: "eng_US" becomes "en-us". Unknown codes are kept.
+   */
+  private static String canonicalizeLanguage(String language) {
+    // A fixed locale keeps the result independent of the device language, such as Turkish.
+    String tag = language.replace('_', '-').toLowerCase(Locale.US);
+    int separatorIndex = tag.indexOf('-');
+    String primarySubtag = separatorIndex == -1 ? tag : tag.substring(0, separatorIndex);
+    String twoLetterCode = TWO_LETTER_CODES.get(primarySubtag);
+    return twoLetterCode == null ? tag : twoLetterCode + tag.substring(primarySubtag.length());
+  }
+
+  private static boolean isSameOrNarrowerTag(String tag, String prefix) {
+    // The prefix must end at a subtag boundary, so "fil" is not a narrower form of "fi".
+    return tag.startsWith(prefix)
+        && (tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-');
+  }
+
 }
